When the dialing screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It starts over with a fresh call history on top of whatever was open, and the old contact list no longer drives the bottom bar. The screen should come back as it was left: the same list, the keyboard open or closed, and the call-type choice if a number is still entered. The dial button should also always match the keyboard; today it stays highlighted after star or scrolling closes the keyboard.

The screen keeps its position in plain fields. keyboardVisible and contactListShown both start as false, and the two fragment references start as null. Nothing writes any of this to the instance state, and onCreate goes from setContentView straight to initView without looking at savedInstanceState. A recreated activity therefore has every field back at its initial value, whatever the user was doing.

The support library does not forget, though. Its fragment manager saves the fragments that were added and recreates them in super.onCreate. initView then calls showRecordList, which sees a null phoneRecordFragment, builds a new FRA_PhoneRecord and adds it to the same container. The restored fragments are still there, but this class has no reference to them, so it cannot hide them either. Each recreation adds one more history fragment.

The restored contact list is worse off, because the screen registers itself as its listener only at the moment it creates the fragment. A restored FRA_PhoneList has had no setListener call from the new activity, so its input and scroll reports go nowhere useful. That is why restoring the booleans alone is not enough: the fragments have to be found again and wired up.

Take a concrete case. The contact list is open, the keyboard is up, 138 is typed and the call-type choice is showing. After a rotation the present code has contactListShown false and keyboardVisible false, a new history fragment lies over the restored list, and back no longer returns to history because that depends on contactListShown. With the change, contactListShown is read back as true before initView runs, the restored list is found by its tag, and showContactList hides history and shows the list.

To find the fragments I give each a tag when it is added and look both up in initView before choosing what to show. On a fresh start both lookups give null and contactListShown is false, so the screen still opens on history through showRecordList. I could look fragments up by container id instead, but both share R.id.fragment_content, so an id cannot tell them apart.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case and leave the one where the system destroys the activity in the background. Dropping all restored fragments and starting clean would avoid the overlap, but it throws away the user's place, which is exactly what should survive. Saving the state covers both causes with one mechanism.

Timing matters for the keyboard. In onCreate the restored fragment has no view yet, so calling showDialKeyboard there would be unsafe. The existing code already solves a similar problem for the first click by posting a message after the fragment is shown. I follow that: onResume posts a second message when there is saved state, and the handler applies the keyboard and the bottom bar once the views exist.

Between onCreate and that message the restored list may already report things. If its text field restores its own text, it probably fires onInputNotEmpty, and a list that is being laid out might report a scroll, which closes the keyboard. For that reason I do not put the saved keyboard value directly into keyboardVisible. It waits in pendingState and is applied last, so an early callback cannot overwrite it.

The same concern applies when the user was on history. Going back from the contact list closes the keyboard and swaps the fragments, and nothing in that reset clears the typed text. The hidden list can then come back with text and switch the bottom bar to the call-type choice under the history list. So the handler settles the bottom bar in every recreated case, and with contactListShown false it always ends in onInputEmpty.

For the bottom bar I save whether callSelectView is visible and do not derive it from the text alone. Pressing star restores the normal area without the screen clearing the input, so text and bar can legitimately disagree. On the way back I require both the saved choice and a non-empty getInputText. Whether the typed number itself survives is up to the view state of FRA_PhoneList, which still has to be checked; if it comes back empty, the user gets the normal area and not call buttons with nothing to dial.

There is also a gap in saving. An activity can be recreated and asked to save again before the posted message has run. At that moment keyboardVisible is still false and the bar may not be settled, so saving the live values would lose the earlier ones. While pendingState is set, onSaveInstanceState copies the two waiting values from it; afterwards it reads the live ones.

Restoring also exposes an existing inconsistency. The toggle changes the icon, the text color and the keyboard together, but onStarClicked and onListScrolled only close the keyboard and reset the flag. If the keyboard is open and the user presses star, the icon stays at icon_dial_keyboard_press with keyboardVisible false. If I restored from the flag alone, the button would look different before and after a rotation. I put the icon, color, keyboard and flag into one method that every path uses, so after star or a scroll the button now goes to icon_dial_keyboard and gray. onTitleLeftClicked already made those same changes, so its result does not move.

The toggle message keeps its value 0 and only gains a name, next to 1 for restoring. The places that open this screen build an ordinary Intent for it, and nothing here reads a new extra, so they need no change. Apart from the protected onSaveInstanceState override, the new members are private to the class, and the two package-visible flags keep their names and meaning.

A test should recreate the activity in four states: on history, on the contact list with the keyboard open, on the contact list with it closed, and back on history after typing something. In each it should check that the container holds one FRA_PhoneRecord and at most one FRA_PhoneList, that the right one is shown, and that a restored list still switches the bottom bar. It should then recreate twice in a row to cover the waiting state, and separately check that star and a scroll both leave the dial button gray and that the next click on it opens the keyboard.

@@ -5,7 +5,8 @@
  * the normal area and the call-type choice. Normal and network calls each pass a confirm dialog
  * and a runtime permission before CallHelper places them with the typed text. The contacts button
  * opens a picker whose result, under request code 34, is handed to ACT_DoudouPhone as a member
- * list. Call history is marked read on first resume and again on destroy.
+ * list. Call history is marked read on first resume and again on destroy. When the screen is
+ * recreated, the fragment shown, the dial keyboard and the bottom bar come back as they were left.
  */
 package com.evdalix.ekinglink.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -48,6 +50,25 @@
         AdapterView.OnItemLongClickListener, FRA_PhoneList.PhoneListListener {
 
     /**
+     * Messages handled by uiHandler.
+     */
+    private static final int MSG_TOGGLE_KEYBOARD = 0;
+    private static final int MSG_RESTORE_STATE = 1;
+
+    /**
+     * Tags of the two fragments in the container, used to find them again after a recreation.
+     */
+    private static final String TAG_PHONE_LIST = "phone_list";
+    private static final String TAG_PHONE_RECORD = "phone_record";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CONTACT_LIST_SHOWN = "contact_list_shown";
+    private static final String STATE_KEYBOARD_VISIBLE = "keyboard_visible";
+    private static final String STATE_CALL_SELECT_SHOWN = "call_select_shown";
+
+    /**
      * callAreaView and callSelectView are shown alternately: the first while the dial input is
      * empty, the second once it has text.
      */
@@ -78,33 +99,32 @@
     private CallHelper callHelper = new CallHelper();
     /**
      * keyboardVisible tracks whether the contact list's dial keyboard is open, and
-     * contactListShown tells onBackPressed whether back should return to history.
+     * contactListShown tells onBackPressed whether back should return to history. Both are kept
+     * across a recreation of the screen.
      */
     boolean keyboardVisible = false;
     boolean contactListShown = false;
-
-    /**
-     * Message 0 toggles the dial keyboard together with the dial icon and text color, e.g. the
-     * first call-button click shows it and a second click while the list is open hides it. It uses
-     * phoneListFragment, which showContactList creates before the message is sent.
+    /**
+     * Saved state of a recreated screen, held until uiHandler has applied it; null on a normal
+     * start and once it is applied.
+     */
+    private Bundle pendingState;
+
+    /**
+     * MSG_TOGGLE_KEYBOARD flips the dial keyboard, e.g. the first call-button click shows it and a
+     * second click while the list is open hides it. It uses phoneListFragment, which
+     * showContactList provides before the message is sent. MSG_RESTORE_STATE finishes a recreation
+     * once the restored fragments have their views.
      */
     Handler uiHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                if (!keyboardVisible) {
-                    dialIcon.setImageResource(R.drawable.icon_dial_keyboard_press);
-                    dialText.setTextColor(getResources().getColor(R.color.doudouphone_bottom_color_blue));
-                    phoneListFragment.showDialKeyboard();
-                    keyboardVisible = true;
-                } else {
-                    dialIcon.setImageResource(R.drawable.icon_dial_keyboard);
-                    dialText.setTextColor(getResources().getColor(R.color.doudouphone_bottom_color_gray));
-                    phoneListFragment.hideDialKeyboard();
-                    keyboardVisible = false;
-                }
+            if (msg.what == MSG_TOGGLE_KEYBOARD) {
+                setKeyboardVisible(!keyboardVisible);
+            } else if (msg.what == MSG_RESTORE_STATE) {
+                applyPendingState();
             }
         }
 
@@ -115,6 +135,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(getContentLayoutId());
+
+        // Read before initView, which picks the fragment to show from contactListShown.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState;
+            contactListShown = savedInstanceState.getBoolean(STATE_CONTACT_LIST_SHOWN);
+        }
 
         initView();
 
@@ -139,6 +165,59 @@
             initData();
             setListeners();
             needsRefresh = false;
+            // Posted so that it runs after any callbacks the restored contact list makes while
+            // its views are being set up.
+            if (pendingState != null) {
+                uiHandler.sendEmptyMessage(MSG_RESTORE_STATE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_LIST_SHOWN, contactListShown);
+        if (pendingState != null) {
+            // The previous state has not been applied yet, so the views do not reflect it; pass
+            // its values on unchanged.
+            outState.putBoolean(STATE_KEYBOARD_VISIBLE, pendingState.getBoolean(STATE_KEYBOARD_VISIBLE));
+            outState.putBoolean(STATE_CALL_SELECT_SHOWN, pendingState.getBoolean(STATE_CALL_SELECT_SHOWN));
+        } else {
+            outState.putBoolean(STATE_KEYBOARD_VISIBLE, keyboardVisible);
+            outState.putBoolean(STATE_CALL_SELECT_SHOWN, callSelectView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager recreated, so they are reused and not added
+     * a second time. The contact list needs this screen as its listener again. On a normal start
+     * both stay null.
+     */
+    private void findRestoredFragments() {
+        phoneRecordFragment = (FRA_PhoneRecord) fragmentManager.findFragmentByTag(TAG_PHONE_RECORD);
+        phoneListFragment = (FRA_PhoneList) fragmentManager.findFragmentByTag(TAG_PHONE_LIST);
+        if (phoneListFragment != null) {
+            phoneListFragment.setListener(this);
+        }
+    }
+
+    /**
+     * Brings the dial keyboard and the bottom bar back to their saved state. The call-type choice
+     * returns only if the contact list is shown and its input still has text; in every other case
+     * the normal area is shown, even if a hidden contact list has reported input meanwhile.
+     */
+    private void applyPendingState() {
+        boolean keyboardWasVisible = pendingState.getBoolean(STATE_KEYBOARD_VISIBLE);
+        boolean callSelectWasShown = pendingState.getBoolean(STATE_CALL_SELECT_SHOWN);
+        pendingState = null;
+
+        if (contactListShown) {
+            setKeyboardVisible(keyboardWasVisible);
+        }
+        if (contactListShown && callSelectWasShown && !TextUtils.isEmpty(phoneListFragment.getInputText())) {
+            onInputNotEmpty();
+        } else {
+            onInputEmpty();
         }
     }
 
@@ -154,8 +233,14 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        // History is the starting fragment.
-        showRecordList();
+        // History is the starting fragment, unless the screen is recreated with the contact list
+        // open.
+        findRestoredFragments();
+        if (contactListShown) {
+            showContactList();
+        } else {
+            showRecordList();
+        }
 
         dialIcon = (ImageView) findViewById(R.id.img_dial_call);
         dialText = (TextView) findViewById(R.id.text_dial_call);
@@ -208,7 +293,7 @@
             // The keyboard toggle is posted after the contact list is shown, so each further click
             // on this button flips the keyboard again.
             showContactList();
-            uiHandler.sendEmptyMessage(0);
+            uiHandler.sendEmptyMessage(MSG_TOGGLE_KEYBOARD);
 
             contactListShown = true;
         } else if (v == normalCallIcon) {
@@ -292,7 +377,7 @@
         if (phoneListFragment == null) {
             phoneListFragment = new FRA_PhoneList();
             phoneListFragment.setListener(this);
-            transaction.add(R.id.fragment_content, phoneListFragment);
+            transaction.add(R.id.fragment_content, phoneListFragment, TAG_PHONE_LIST);
         }
         if (!phoneListFragment.isVisible()) {
             hideFragments(transaction);
@@ -309,7 +394,7 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         if (phoneRecordFragment == null) {
             phoneRecordFragment = new FRA_PhoneRecord();
-            transaction.add(R.id.fragment_content, phoneRecordFragment);
+            transaction.add(R.id.fragment_content, phoneRecordFragment, TAG_PHONE_RECORD);
         }
         if (!phoneRecordFragment.isVisible()) {
             hideFragments(transaction);
@@ -349,14 +434,30 @@
     }
 
     /**
-     * Closes the keyboard and restores the normal bottom area; resetting keyboardVisible makes the
-     * next call-button click open the keyboard again, while the dial icon and text color are left
-     * as they are.
+     * Opens or closes the contact list's dial keyboard and makes the dial icon, the text color and
+     * keyboardVisible match. Every change of the keyboard goes through here, and it needs
+     * phoneListFragment to exist.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        if (visible) {
+            dialIcon.setImageResource(R.drawable.icon_dial_keyboard_press);
+            dialText.setTextColor(getResources().getColor(R.color.doudouphone_bottom_color_blue));
+            phoneListFragment.showDialKeyboard();
+        } else {
+            dialIcon.setImageResource(R.drawable.icon_dial_keyboard);
+            dialText.setTextColor(getResources().getColor(R.color.doudouphone_bottom_color_gray));
+            phoneListFragment.hideDialKeyboard();
+        }
+        keyboardVisible = visible;
+    }
+
+    /**
+     * Closes the keyboard and restores the normal bottom area; the next call-button click opens
+     * the keyboard again.
      */
     @Override
     public void onStarClicked() {
-        phoneListFragment.hideDialKeyboard();
-        keyboardVisible = false;
+        setKeyboardVisible(false);
         onInputEmpty();
     }
 
@@ -366,8 +467,7 @@
     @Override
     public void onListScrolled() {
         onInputEmpty();
-        phoneListFragment.hideDialKeyboard();
-        keyboardVisible = false;
+        setKeyboardVisible(false);
     }
 
     /**
@@ -377,11 +477,8 @@
     @Override
     public void onTitleLeftClicked() {
         onInputEmpty();
-        dialIcon.setImageResource(R.drawable.icon_dial_keyboard);
-        dialText.setTextColor(getResources().getColor(R.color.doudouphone_bottom_color_gray));
-        phoneListFragment.hideDialKeyboard();
-
-        keyboardVisible = false;
+        setKeyboardVisible(false);
+
         contactListShown = false;
         showRecordList();
     }
